Code that starts a stock occupation request has no way to learn how it ended. StockOccupationCallback saves the details, refreshes each order and returns, so an accepted request, a rejected one and a request error all look the same from outside.

Let the code that creates the callback optionally be told, once per request, whether the occupation was accepted, together with the response if there is one. It should be told only after every order has been refreshed, so that it can act on current occupation data. Existing construction with four arguments must keep working exactly as it does now.

StockOccupationCallback ends both of its paths with a refresh. It groups allDetails by orderSn and calls checkoutHelper.replaceProductStockOccupation for each group, and after that loop the method simply ends. The outcome is known at that moment, because error means the request failed and success carries response.isSuccess, but nothing passes it on. The constructor takes two lists, a flag and the helper, and none of these is a channel back to whoever started the request.

I add an optional last constructor parameter, onFinished, which is a nullable function that defaults to null. It receives a Boolean named accepted and the response. PendingOrderCheckoutHelper constructs this class with four positional arguments, and that call still compiles and gets a callback that reports to nobody. Placing the parameter last also lets a new caller write it as a trailing lambda. A Java caller of the constructor would not benefit from the Kotlin default, so it still has to be checked that there is none.

The Boolean is not redundant next to the response. The response parameter of error is nullable, so a listener that had only the response would have to guess what null means. Even a non-null response in error belongs to a failed request, and there I pass false without consulting the response. In success I pass response.isSuccess. Handing over the response as well lets the listener look at a rejection itself, so this class does not have to choose which part of it matters.

Calling a new method on checkoutHelper would be another way to report, since the helper is already here. That would oblige the helper to know about every party interested in the outcome, and it would need a change in a second class. A function supplied at construction keeps the choice with the code that starts the request.

The report has to follow the refresh, because a listener will probably want to read or display the occupation that the refresh has just replaced. The two paths currently write that refresh separately: error uses groupBy, while success fills a LinkedHashMap by hand. Adding the report to both would mean keeping two copies of the same sequence in step. I therefore move the sequence into one private function, refreshAndFinish, which both paths call as their last statement. It uses the groupBy form, as that is the shorter of the two and already works with these types.

The grouping result does not change for the success path. Take allDetails with order A and product 1, order B and product 2, then order A and product 3. The hand-written map yields A to [1, 3] and B to [2], and the helper is called for A first and B second. In Kotlin, groupBy also keeps keys in first-seen order and keeps repeated values, so the same two calls happen in the same order. If the response is rejected, the present code stops there, whereas the new code then calls onFinished with false and that response. If error is called with null for the same details, the listener gets false and null.

A null order number is the awkward case. Today orderSn!! throws when the loop reaches that group, and any groups before it have already been refreshed. I keep that behaviour, and the exception also means onFinished is not called, which is right because the refresh did not complete. The comment at that spot speaks of the save above, which is no longer accurate inside a separate function, so I reword it. An empty allDetails produces no helper calls but still one report.

Tests should pin down one report each for an accepted response, a rejected response and an error with a null response, checking both arguments. They should also check that the report comes after the last replaceProductStockOccupation call, that a null order number prevents it, and that construction with four arguments still refreshes the same orders with the same product lists.

@@ -3,7 +3,8 @@
  * accepted response the given details are saved with state 1. On a rejected response or a request
  * error they are saved unchanged, and only when clearOnFail is set. In every case allDetails is
  * grouped by order number, and each group's product uids are passed to the checkout helper's
- * replaceProductStockOccupation.
+ * replaceProductStockOccupation. When onFinished is given, it is then called with the outcome and
+ * the response.
  */
 package app.order2
 
@@ -16,7 +17,12 @@
     private val details: List<ProductStockOccupationDetail>,
     private val clearOnFail: Boolean,
     private val allDetails: List<ProductStockOccupationDetail>,
-    private val checkoutHelper: PendingOrderCheckoutHelper
+    private val checkoutHelper: PendingOrderCheckoutHelper,
+    /**
+     * Called once after the refresh. accepted is true only for an accepted response. response is
+     * null when a request error came without one.
+     */
+    private val onFinished: ((accepted: Boolean, response: ApiRespondData<*>?) -> Unit)? = null
 ) : ApiCallback {
     /**
      * A request error never changes state. The refresh below still runs for every order in
@@ -28,9 +34,7 @@
         }
 
         // 失败时同样按单号进行商品库存占用的刷新
-        allDetails.groupBy({ it.orderSn }, { it.productUid }).forEach { (orderSn, productUids) ->
-            checkoutHelper.replaceProductStockOccupation(productUids.toMutableList(), orderSn!!)
-        }
+        refreshAndFinish(false, response)
     }
 
     override fun success(response: ApiRespondData<*>) {
@@ -49,20 +53,23 @@
         }
 
         // 成功或者失败都按单号进行商品库存占用的刷新
-        val orderSnProducts = LinkedHashMap<String?, MutableList<Long>>()
+        refreshAndFinish(response.isSuccess, response)
+    }
+
+    /**
+     * Refreshes the occupation of every order in allDetails, then reports the outcome to
+     * onFinished. The report comes last, so the listener can rely on every order having been
+     * refreshed.
+     */
+    private fun refreshAndFinish(accepted: Boolean, response: ApiRespondData<*>?) {
         // Groups keep first-seen order. For example, details for orders A(p1), B(p2), A(p3) give A
         // to [p1, p3] and B to [p2]. Repeated product uids are kept.
-        for (detail in allDetails) {
-            val orderSn = detail.orderSn
-            if (orderSnProducts[orderSn] == null) {
-                orderSnProducts[orderSn] = mutableListOf<Long>()
-            }
-            orderSnProducts[orderSn]?.add(detail.productUid)
+        allDetails.groupBy({ it.orderSn }, { it.productUid }).forEach { (orderSn, productUids) ->
+            // A null order number throws here, after any save has already happened. onFinished is
+            // not called in that case.
+            checkoutHelper.replaceProductStockOccupation(productUids.toMutableList(), orderSn!!)
         }
 
-        for (orderSn in orderSnProducts.keys) {
-            // A null order number throws here, after the save above has already happened.
-            checkoutHelper.replaceProductStockOccupation(orderSnProducts[orderSn], orderSn!!)
-        }
+        onFinished?.invoke(accepted, response)
     }
 }
